In the service list, expanding a location's services ("其他N个服务") does not survive scrolling. Rows are rebuilt on every bind, so a location the user opened shows only two services again when it scrolls back into view. A recycled row may also bring along a "more" row that the previous location hid or set up. The list should remember which locations the user expanded and restore them when the rows come back. Collapsed locations should still show the correct "more" row. Screens that reload the data need a way to reset this state.

Today `bindData` fills in the name, rating, area, distance and badges, then hands the row's `SDMoreLinearLayout` to `setItemAdapter`. That method builds a new `ServiceListItemAdapter` over `model.getList()`. It caps the layout at two visible services with `setmMaxShowCount(2)` and sets the adapter. When the list has more than two entries, it also sets `R.layout.item_view_group_pur_more` as the "more" layout and writes "其他" + (size − 2) + "个服务" into `tv_other`. The open/close listener hides the more view in `onOpen` and does nothing in `onClose`.

The adapter itself never records that the user opened a location. The open state lives only inside the `SDMoreLinearLayout` instance of the row that was tapped. A list adapter reuses row views, so that state is tied to a view, not to a location. When the location scrolls back, `bindData` calls `setItemAdapter` again, which resets the cap to two and puts the more row back. The user's expansion is lost.

Take a location with five services. The user taps the more row, `onOpen` fires, the more view is hidden and all five services show. After scrolling away and back, the same location is bound again and shows two services with "其他3个服务" under them. That is the present behaviour. With the new lines, the location is found in the expanded set when it is bound. The cap becomes five, the more view stays hidden, and all five services show again.

Recycling also works the other way. The row view that showed the expanded location can be handed to a different location. If the new location has two services or fewer, the present code does not touch the more view at all. Whatever the layout kept from its last use, probably a more view set up for the earlier location, is left alone. If the new location has more than two services, the present code sets the layout id and rewrites the text. It never shows the view again, though, and `onOpen` hid it earlier. Whether `setmViewMoreLayoutId` creates a fresh view or returns the old, hidden one depends on `SDMoreLinearLayout`. That still has to be checked, and I don't want correctness to depend on it. So each bind should state plainly whether the more view is visible: shown when the collapsed location has hidden services, hidden in every other case, guarded against `getmViewMore()` returning null.

For where the state lives, the nearest option in the code is the row itself, such as a tag on `more_content`. That repeats the mistake: the tag follows the view, not the location. Another option is to store the row position. Positions change when data is reloaded or items are inserted, so a saved position would point at the wrong location after a refresh. `LocationListBean` offers nothing I can rely on for a stable key. I don't know whether it overrides equals, and I am not going to add that here. An `IdentityHashMap` keyed by the bean object fits best. Binding the same object again finds its entry. A reload that brings new objects starts with them collapsed, which is what a fresh load should look like. The map is `Map<LocationListBean, Boolean>` with explicit type arguments, matching the file's existing style of full generic declarations.

Writing the state down goes in the open/close listener, which is already rebuilt on every bind with the current location in scope. `onOpen` puts the location in the map and still hides `viewMore`. `onClose` removes it, so if `SDMoreLinearLayout` ever collapses a row, the adapter agrees. For the anonymous listener to capture the location, the `model` parameter of `setItemAdapter` becomes final. The nested item-click listener has its own parameter named `model`. That parameter shadows the outer one inside `onClick`, so item clicks still forward the tapped service, not the location.

Reading the state happens before the adapter is set. For an expanded location the cap becomes the number of services, at least two, so an empty or null list never sets a cap below the old value. For a collapsed location the cap stays at two. The three repeated 2 literals, the cap, the size check and the subtraction in the label, become one constant, `COLLAPSED_SERVICE_COUNT`. The existing comment already says they must match, and a shared constant keeps them matched. The label logic is the same as before: with five services, five minus two gives "其他3个服务".

The more row is set up only when the location is collapsed and has more services than the cap. The condition is `!expanded && serviceCount > COLLAPSED_SERVICE_COUNT`. With a null list, `serviceCount` is zero, the same as the old `listBeanList != null` check. In that branch the layout id is set, the view is shown explicitly, and the text is written. Otherwise the more view, if the layout has one, is hidden. For a collapsed location with two or fewer services, the visible result is the same as today whenever the row was never used by a longer list. The only difference is that a more view left over from a recycled row is now hidden.

Callers get small public additions. `isLocationExpanded` lets the activity ask about a location. `setLocationExpanded` lets it open or close one from code, for example to open the first result. `clearExpandedState` resets everything when a screen reloads with a new query. Because the map is keyed by identity, a reload with new beans will not match old entries anyway. Clearing still frees the old objects, which matters on long-lived screens. None of these methods refresh the list themselves. The header comment says the change shows on the next bind, so the caller decides when to refresh. I keep the list to these three and leave the `ServiceItemClickListener` interface alone. The activity implements it with an anonymous class, and adding a method there would break that code.

Construction and `setItemServiceClickListener` stay exactly as they are. The activity passes null as the list and an activity, and it registers its click listener the same way. Item clicks still forward the index inside the location's list along with the service and view. The rating, badge and distance binding in `bindData` does not change.

The file header describes nested services "showing two until expanded" and says the nested adapter is rebuilt on every bind. Both stay true. I extend the header to say that expansion is remembered per location and restored when the row is bound again. The comment above the cap now refers to the constant, and the comment over the listener says what opening and closing record.

One edge case matters for the cap. An expanded location whose list later grows while the same bean stays in place will show all of its services on the next bind, because the cap is recomputed from the current size. An expanded location whose list shrinks to two or fewer still shows everything and has no more row. In neither case can a stale count appear in the label, because the label is written only in the collapsed branch.

A test should pin down several things. A location with five services shows "其他3个服务" while collapsed. After `onOpen` fires for it and it is bound again, possibly into a different row view, it shows five items and no visible more view. A row first bound to an expanded location and then rebound to a collapsed location with three services shows "其他1个服务" with the more view visible. A location with a null or two-item list never has a visible more view. `clearExpandedState` followed by a rebind brings back the collapsed two-item view.

@@ -4,6 +4,11 @@
  * location's services through a new ServiceListItemAdapter, showing two until expanded. Taps on
  * nested services go to the ServiceItemClickListener given to setItemServiceClickListener. The
  * nested adapter and its listeners are rebuilt on every bind.
+ *
+ * Which locations the user expanded is remembered per location object, so a location scrolled
+ * back into view (possibly in a recycled row) shows all its services again, and a recycled row
+ * never keeps the "more" view of the location it showed before. Changes made through
+ * setLocationExpanded or clearExpandedState take effect on the next bind.
  */
 package com.raltedex.o2o.adapter;
 
@@ -21,7 +26,9 @@
 import com.raltedex.o2o.R;
 import com.raltedex.o2o.model.ServiceListActModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends SDSimpleAdapter<ServiceListActModel.LocationListBean> {
 
@@ -31,12 +38,52 @@
      */
     protected ServiceItemClickListener itemClickListener;
 
+    /**
+     * Number of services a collapsed location shows before the "more" row.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 2;
+
+    /**
+     * Locations the user has expanded, keyed by identity so a recycled row restores the state of
+     * the location it now shows rather than of the one it showed before.
+     */
+    private final Map<ServiceListActModel.LocationListBean, Boolean> mapExpanded =
+            new IdentityHashMap<ServiceListActModel.LocationListBean, Boolean>();
+
     public void setItemServiceClickListener(ServiceItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public ServiceListAdapter(List<ServiceListActModel.LocationListBean> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Whether the given location currently shows all of its services.
+     */
+    public boolean isLocationExpanded(ServiceListActModel.LocationListBean model) {
+        return model != null && mapExpanded.containsKey(model);
+    }
+
+    /**
+     * Marks a location as expanded or collapsed; the row reflects it on its next bind.
+     */
+    public void setLocationExpanded(ServiceListActModel.LocationListBean model, boolean expanded) {
+        if (model == null) {
+            return;
+        }
+        if (expanded) {
+            mapExpanded.put(model, Boolean.TRUE);
+        } else {
+            mapExpanded.remove(model);
+        }
+    }
+
+    /**
+     * Forgets every expanded location, for example when the list is reloaded.
+     */
+    public void clearExpandedState() {
+        mapExpanded.clear();
     }
 
     @Override
@@ -89,26 +136,40 @@
         setItemAdapter(more_content, model);
     }
 
-    private void setItemAdapter(SDMoreLinearLayout more_content, ServiceListActModel.LocationListBean model) {
+    private void setItemAdapter(SDMoreLinearLayout more_content, final ServiceListActModel.LocationListBean model) {
 
         List<ServiceListActModel.LocationListBean.ListBean> listBeanList = model.getList();
+        int serviceCount = listBeanList == null ? 0 : listBeanList.size();
+        boolean expanded = isLocationExpanded(model);
         ServiceListItemAdapter adapter = new ServiceListItemAdapter(listBeanList, getActivity());
-        // The cap of two matches the size check below that decides whether the "more" view is
-        // added.
-        more_content.setmMaxShowCount(2);
+        // A collapsed location is capped at COLLAPSED_SERVICE_COUNT, the same value the check
+        // below uses to decide whether the "more" view is added; an expanded one shows every
+        // service.
+        if (expanded) {
+            more_content.setmMaxShowCount(Math.max(serviceCount, COLLAPSED_SERVICE_COUNT));
+        } else {
+            more_content.setmMaxShowCount(COLLAPSED_SERVICE_COUNT);
+        }
         more_content.setAdapter(adapter);
 
-        // The "more" row is set only with more than two services; for example five services gives
-        // 5 - 2 = 3 and the text "其他3个服务".
-        if (listBeanList != null && listBeanList.size() > 2) {
+        // The "more" row is shown only for a collapsed location with more than two services; for
+        // example five services gives 5 - 2 = 3 and the text "其他3个服务". In every other case a
+        // "more" view the recycled row may still hold is hidden.
+        if (!expanded && serviceCount > COLLAPSED_SERVICE_COUNT) {
 
             more_content.setmViewMoreLayoutId(R.layout.item_view_group_pur_more);
             View moreLayout = more_content.getmViewMore();
+            SDViewUtil.show(moreLayout);
             TextView tv_other = (TextView) moreLayout.findViewById(R.id.tv_other);
-            String serviceCount = listBeanList.size() - 2 + "";
-
-            SDViewBinder.setTextView(tv_other, "其他" + serviceCount + "个服务");
-
+            String hiddenCount = serviceCount - COLLAPSED_SERVICE_COUNT + "";
+
+            SDViewBinder.setTextView(tv_other, "其他" + hiddenCount + "个服务");
+
+        } else {
+            View moreLayout = more_content.getmViewMore();
+            if (moreLayout != null) {
+                SDViewUtil.hide(moreLayout);
+            }
         }
         // The position forwarded is the index within this location's service list, not the outer
         // row's position.
@@ -123,15 +184,18 @@
 
         });
 
-        // Opening hides the "more" view once every service is shown; closing does nothing further.
+        // Opening remembers the location as expanded and hides the "more" view once every service
+        // is shown; closing forgets it so the next bind shows the collapsed view again.
         more_content.setmListenerOnOpenClose(new SDMoreLinearLayout.OnOpenCloseListener() {
             @Override
             public void onOpen(List<View> listCurrentView, View viewMore) {
+                mapExpanded.put(model, Boolean.TRUE);
                 SDViewUtil.hide(viewMore);
             }
 
             @Override
             public void onClose(List<View> listHidenView, View viewMore) {
+                mapExpanded.remove(model);
             }
         });
     }
